Two of the mapper's behaviours have no name. The executor-dispatcher narrowing (kind 5) and the throwable-to-null mapping (the default branch) can only be reached by calling the public constructor with a bare number, and each such call allocates a new function object. The file's own header admits this gap. Callers should be able to reach every behaviour through a shared, named instance, the way they already use IGNORE. Code that only has a kind number, for example from a table, should also be able to get the shared instance rather than a fresh one.

Right now the class defines five shared constants, TAG_MODEL through AS_CAST, for kinds 0 to 4. The `invoke` switch handles two more behaviours. Case 5 narrows a coroutine context `Element` to `ExecutorCoroutineDispatcher` and returns null for anything else. The default branch casts its argument to `Throwable` and always returns null. The header comment says plainly that kind 5 and the default branch are reachable only through the public constructor. So any caller that wants those behaviours has to write `new ElementMapper(5)` or pick some arbitrary number that falls into the default. That leaves magic numbers scattered around, and each call site gets its own instance.

The fix follows the pattern the file already uses. I add a named constant for each missing behaviour: `AS_EXECUTOR` with kind 5, and `ERROR_TO_NULL` with kind 6. Kind 6 has no case label, so it lands in the default branch, which is exactly the throwable mapping. I don't want to add a `case 6:` label, because the default branch must keep serving every other unnamed kind, negative ones included, with the same behaviour. Giving the throwable mapping its own case would either duplicate that code or change what kinds 7 and above do.

The second part is a lookup for code that holds a kind number. `forKind(int)` switches on the number and returns the matching shared constant for 0 through 6. I considered a static array indexed by kind. The switch reads more like the existing `invoke` and needs no bounds check. It also avoids depending on static initialisation order, since it only references fields that are already assigned by the time any caller can reach it.

The open question is what `forKind` does for a number with no constant. Throwing would be a new failure mode that the constructor never had: today `new ElementMapper(42)` works and behaves like the throwable mapping. Returning `ERROR_TO_NULL` would silently change the public `kind` field the caller sees, 6 instead of 42. That field is public and final, and some code probably reads it. So for unknown kinds `forKind` falls back to `new ElementMapper(kind)`. The result behaves the same as before and reports the kind it was asked for. I'll document that in the method's comment.

Two comments also have to change. The header sentence about constructor-only reachability becomes false, so I rewrite it to describe the lookup. The default branch comment should say it serves `ERROR_TO_NULL` and any kind without a case, because a reader landing there from the new constant should see why kind 6 ends up in that branch. For symmetry with case 4, I add a one-line comment in case 5 saying that `AS_EXECUTOR` uses it and that non-executor elements yield null. That is what the existing instanceof check already does.

Nothing that exists changes. The constructor stays public with the same signature. The five existing constants keep their kinds and their identity. `invoke` keeps every branch's logic, its casts and its exceptions. The one known caller, which takes `ElementMapper.IGNORE` as a callback, gets the same object it gets today.

Some examples. Today `new ElementMapper(1)` and `IGNORE` are distinct objects that behave the same. After the change, `forKind(1)` returns `IGNORE` itself, so `forKind(1) == ElementMapper.IGNORE` holds. `forKind(6)` returns `ERROR_TO_NULL`; invoking it with a `RuntimeException` yields null, and invoking it with the string "x" throws ClassCastException, just like any default-branch instance today. `forKind(9)` returns a new instance whose `kind` is 9 and which behaves identically to `ERROR_TO_NULL`.

A test should pin down several things. `forKind(k)` must return the identical named constant for each k from 0 to 6. `AS_EXECUTOR.kind` must be 5 and `ERROR_TO_NULL.kind` must be 6. `forKind(-1)` and `forKind(7)` must return instances whose `kind` matches the argument and that are not any of the constants. `AS_EXECUTOR.invoke` must return null for a plain `CoroutineDispatcher` that is not executor-backed. `ERROR_TO_NULL.invoke` must return null for any throwable.

@@ -2,7 +2,8 @@
  * A single-argument Kotlin function whose behaviour is picked by kind: it reads the tag model from
  * a TagView, passes Unit through, tests for null, passes a string through, narrows a coroutine
  * context element to a dispatcher type, or maps a throwable to null. Each named constant fixes one
- * kind. Kind 5 and the default branch are reachable only through the public constructor.
+ * kind, including kind 5 and the default branch; forKind returns the shared constant for a kind
+ * number instead of allocating a new function each time.
  */
 package app.editor.canvas;
 
@@ -39,6 +40,36 @@
 
     public static final ElementMapper AS_CAST = new ElementMapper(4);
 
+    public static final ElementMapper AS_EXECUTOR = new ElementMapper(5);
+
+    // Kind 6 has no case of its own and so reaches the default branch.
+    public static final ElementMapper ERROR_TO_NULL = new ElementMapper(6);
+
+    /**
+     * Returns the shared constant for the given kind. A kind without a named constant behaves
+     * like ERROR_TO_NULL; it gets a new instance so that its kind field stays as passed.
+     */
+    public static ElementMapper forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return TAG_MODEL;
+            case 1:
+                return IGNORE;
+            case 2:
+                return IS_NULL;
+            case 3:
+                return AS_LINE;
+            case 4:
+                return AS_CAST;
+            case 5:
+                return AS_EXECUTOR;
+            case 6:
+                return ERROR_TO_NULL;
+            default:
+                return new ElementMapper(kind);
+        }
+    }
+
     @Override
     public Object invoke(Object p1) {
         switch (this.kind) {
@@ -70,6 +101,7 @@
                 return null;
             }
             case 5: {
+                // Used by AS_EXECUTOR; any element that is not executor-backed yields null.
                 Element context = (Element) p1;
                 if (context instanceof ExecutorCoroutineDispatcher) {
                     return (ExecutorCoroutineDispatcher) context;
@@ -77,8 +109,8 @@
                 return null;
             }
             default: {
-                // A non-Throwable argument throws ClassCastException here; otherwise the result is
-                // always null.
+                // Used by ERROR_TO_NULL and every kind without a case of its own. A non-Throwable
+                // argument throws ClassCastException here; otherwise the result is always null.
                 Throwable error = (Throwable) p1;
                 return null;
             }
